The copper bracelet keeps its chosen effect running for as long as it is worn, and the effect is reapplied every tick with the normal particle swirl. A wearer is therefore surrounded by particles all the time, and there is no way to turn that off for one bracelet. It should be possible to mark a bracelet stack with a "hideParticles" entry so that its effect comes without particles while the effect icon still shows. Bracelets without the entry must behave exactly as today, with the same effects, amplifiers and durations.

Today the procedure runs on every living-entity tick. It finds the equipped copper bracelet through the Curios helper, and if the stack's "tick" boolean is true it compares the double "effect2" against the numbers 1 to 11. The matching branch applies one effect for 60 ticks. Every application goes through the three-argument `MobEffectInstance` constructor: effect, duration 60, and either a fixed amplifier of 1 or the amplifier carried over from an existing instance of the same effect. Nothing about how the effect looks can be chosen.

As I understand the library, the three-argument constructor gives a non-ambient instance with visible particles and a visible icon. Because the bracelet refreshes the effect every tick for as long as it is worn, the particles never stop. That can be a lot of visual noise for an accessory meant to be worn for long stretches. There is also no per-bracelet switch, even though the stack already carries its own settings in "tick" and "effect2".

The natural place for the option is the same stack tag. The procedure already reads booleans from it with `m_128471_`, so a "hideParticles" boolean is read the same way, once per tick, right after the "tick" check. I store the negation in a local `showParticles`, because that is the sense the constructor wants. `m_128471_` returns false when the key is missing, so `showParticles` is true for every existing bracelet. Old stacks keep working with no migration, and nothing already stored changes meaning.

Each branch then switches to the six-argument constructor with ambient false, visible `showParticles`, and show-icon true. Ambient false matches what the three-argument form uses today. Show-icon true matters: the five-argument form ties the icon to the visible flag, so hiding particles that way would also hide the icon, and the wearer would lose any sign of which effect the bracelet gives. The duration of 60 and each branch's amplifier expression stay exactly as they are. For the carried-over branches (1, 3, 4 and 6), only the tail of the amplifier line gains the three extra flags.

I considered other ways to do this. One is a global mod config entry, but that would need a new config class and registration. It would also apply to every bracelet at once, which does not fit the per-stack style of "tick" and "effect2". Another is to set ambient to true. That only fades the particles rather than removing them, and it changes how the instance is classed, which is more than the request asks for.

I also thought about folding the eleven near-identical branches into one table-driven apply, since the repetition is obvious. That is a separate refactor with its own risk of changing amplifiers or order. This option only needs the extra flags on each constructor call, so I keep the branch structure and its comments as they are.

The "tick" gate stays in front of everything. The new local is declared inside that block, so when "tick" is false the procedure still does nothing, whatever "hideParticles" or "effect2" hold. Values of "effect2" outside 1 to 11, or fractions, still fall through every branch. In that case the flag is read but has no effect, and any earlier effect still runs out within 60 ticks, as the closing comment says.

Toggling the flag on a worn bracelet is handled by the per-tick refresh. On the next tick the effect is reapplied with the new visible flag. The existing instance has the same amplifier for the fixed branches and the carried amplifier for the others. I expect `m_7292_` merges the new instance into the existing one, including its visibility, so the change shows within a tick. That merge behaviour probably holds, but it still has to be checked in game, especially turning particles back on.

Take two example inputs. A bracelet with "tick" true, "effect2" 2.0 and no "hideParticles" key gets an instance of `MobEffects.f_19605_` for 60 ticks at amplifier 1, with particles and icon, under both the current and the new lines. The same bracelet with "hideParticles" true gets that effect for 60 ticks at amplifier 1 under the current lines, still with particles. Under the new lines it gets the same effect, duration and amplifier, with visible false and the icon still shown.

For a carried-over branch, take "effect2" 3.0 on an entity that already has `MobEffects.f_19611_` at amplifier 2. Today that gives a 60-tick instance at amplifier 2 with particles. With the flag set it gives the same 60-tick instance at amplifier 2 without particles, and the amplifier expression is untouched. With "effect2" 12 both versions apply nothing.

The file header comment describes what the procedure does, so it gains one sentence about the new entry and that the icon stays. I also put a short comment at the point where the flag is read. The branch comments about amplifiers and durations stay true as written, so they do not change. No imports are needed: `MobEffectInstance` is already imported, and I only call a different constructor of it.

A test should pin several things. A bracelet without the key yields instances with visible true, ambient false and icon true. A bracelet with the key set yields visible false and icon true, for one fixed-amplifier branch and one carried-amplifier branch. Amplifier and duration are identical in both cases. When "tick" is false, no effect is applied even with "hideParticles" true. Finally, clearing the flag on a worn bracelet restores visible particles on the next tick.

@@ -4,6 +4,8 @@
  * read and one effect is reapplied for 60 ticks. Each value from 1 to 11 picks a different effect.
  * The checks are separate ifs, but one number can equal only one of them, so at most one effect is
  * applied per tick. Any other value, including a fraction such as 2.5, applies nothing.
+ * If the stack's "hideParticles" entry is true, the effect is applied without particles; its icon
+ * still shows. Without that entry the effect shows particles as before.
  */
 package net.mcreator.mobile.procedures;
 
@@ -51,6 +53,9 @@
 			ItemStack bracelet = CuriosApi.getCuriosHelper().findEquippedCurio(MoobileModItems.CURIO_COPPER_BRACELET.get(), _livEnt0).get().getRight();
 			// When "tick" is false, the bracelet gives no effect, whatever "effect2" holds.
 			if (bracelet.m_41784_().m_128471_("tick")) {
+				// "hideParticles" is false when absent, so bracelets without it keep their particles;
+				// the effect icon is shown either way.
+				boolean showParticles = !bracelet.m_41784_().m_128471_("hideParticles");
 				// Every branch reads "effect2" again; the value is a double compared with whole
 				// numbers, so 3.0 selects branch 3 and 3.5 selects none.
 				if (bracelet.m_41784_().m_128459_("effect2") == 1) {
@@ -59,57 +64,57 @@
 					// unchanged, or 0 when the effect is absent.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19564_() : 0 : 0)));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19564_() : 0 : 0), false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 2) {
 					// Unlike branch 1, the amplifier is 1. Branches 5, 7, 8, 9, 10 and 11 do the
 					// same.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 3) {
 					// The amplifier is carried over, as in branches 1, 4 and 6.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19564_() : 0 : 0)));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19564_() : 0 : 0), false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 4) {
 					// The instanceof test always passes here, since the outer check already
 					// required a LivingEntity; only the m_5776_ result can skip the effect.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0 : 0)));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0 : 0), false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 5) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 6) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19564_() : 0 : 0)));
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19564_() : 0 : 0), false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 7) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 8) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 9) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, showParticles, true));
 				}
 				if (bracelet.m_41784_().m_128459_("effect2") == 10) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, showParticles, true));
 				}
 				// Last branch: values above 11 or below 1 fall through every check, so the
 				// bracelet gives nothing, and any effect it gave earlier runs out within 60 ticks.
 				if (bracelet.m_41784_().m_128459_("effect2") == 11) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, showParticles, true));
 				}
 			}
 		}
